When a token task succeeds but hands back a result the callback's mode cannot read, the success path blows up. An App Check result arriving in an auth mode, an auth result arriving in mode 0, or a null result ends in a ClassCastException or NullPointerException on the task callback. The completion listener never hears anything, so the database's token request simply stalls. Such results should reach the listener's error path instead, with a message that names the mode and the type that actually arrived. Correct results must keep producing exactly the same token as today.

Right now `onSuccess` switches on `mode` and casts blindly. Mode 0 casts `result` to `AppCheckTokenResult` and calls `a()`. Every other mode casts it to `GetTokenResult` and reads its `a` field. Whatever string comes out goes to `getTokenCompletionListener.onSuccess`. The file's header comment says outright that a result of the wrong type for the mode throws ClassCastException. That is the current contract, and it is also the gap.

A throw from inside a task success listener does not reach whoever is waiting on the `GetTokenCompletionListener`. That listener gets neither `onSuccess` nor `a`. The request it stands for is left hanging, with the reason buried in an exception on some callback thread. A null result is no better. In mode 0, calling `a()` on a null reference throws NullPointerException. In every other mode, reading the `a` field of a null `GetTokenResult` does the same.

The listener already has a channel for "this did not produce a token": `onFailure` hands exception messages to `listener.a`. The natural fix is to route unreadable results down that same channel. That keeps the listener's two outcomes, token or error message, and removes the third outcome, silence.

I will check each result with `instanceof` against the type its mode expects before casting. When the check fails, I report through a small private helper, `reportUnexpectedResult`, and return without calling `onSuccess`. The helper builds the message from a private constant prefix, "Unexpected token result for mode ", then the mode number, a colon and space, and then the class name of the result. If the result is null, the last part is the word "null". `instanceof` is false for null, so null results take this path in every mode without a separate check.

I considered two other shapes. One is dispatching on the runtime type alone and ignoring `mode` on success. That would quietly accept an App Check token where an auth token was asked for, and hand the wrong kind of credential to the database as if nothing were wrong. The mode exists to say which token is wanted, so a mismatch should be an error, not a silent substitution. The other shape is catching ClassCastException around the casts. That hides the intent, does not cover the null case cleanly in the same way, and would also swallow failures thrown from inside `a()` itself. An explicit type check says exactly what is being guarded.

While restructuring, I hoist the listener local and the `str` local above the switch and make a single `onSuccess(str)` call after it. This keeps the existing local names. Both branches now only compute the token, and the forwarding happens once. For correctly typed results the behaviour is identical: mode 0 still forwards `((AppCheckTokenResult) result).a()`, and any other mode still forwards `((GetTokenResult) result).a`. If `a()` or the field yields null, that null is still passed to `onSuccess` as before. `onFailure` is untouched.

Two examples show the difference. In mode 0, a `GetTokenResult` arrives. Today the cast throws ClassCastException and the listener hears nothing. Afterwards the listener's `a` receives "Unexpected token result for mode 0: com.google.firebase.auth.GetTokenResult". In mode 1, a null result arrives. Today reading `.a` throws NullPointerException. Afterwards `a` receives "Unexpected token result for mode 1: null". A mode such as 2 falls to `default` as before, so an `AppCheckTokenResult` there also becomes an error naming mode 2 and that class.

The header comment has to change, because it promises a ClassCastException that will no longer happen. It should now say that a wrong-typed or null result is not cast and that the listener's `a` gets a message naming the mode and the type. I will also extend the class Javadoc by one sentence, because callers reading only the class summary should know that unexpected results surface as errors. No public names change. The `listener` and `mode` fields and the constructor stay as they are, and the new constant and helper are private.

A test should pin down four things. First, each mode still forwards the token from a correctly typed result, including a null token string. Second, a cross-typed result in mode 0 and in a non-zero mode calls `a` with the exact message and never calls `onSuccess`. Third, a null result produces the "null" message in both branches. Fourth, `onSuccess` no longer throws in any of these cases.

@@ -2,7 +2,8 @@
  * Adapts task success and failure callbacks to a database token completion listener, with the int
  * mode deciding how a result is read. On success, mode 0 casts the result to an App Check result
  * and reads its a(), and every other mode casts it to an auth result and reads its a field. A
- * result of the wrong type for the mode throws ClassCastException. On failure, every mode turns a
+ * result of the wrong type for the mode, or a null result, is not cast: the listener's a receives
+ * a message naming the mode and the type that arrived. On failure, every mode turns a
  * missing API or a missing signed-in user into onSuccess(null) and passes any other exception's
  * message to the listener's a.
  */
@@ -18,11 +19,14 @@
 
 /**
  * Forwards an App Check token (mode 0) or an auth token (other modes) to the completion listener.
+ * A result the mode cannot read is reported to the listener as an error rather than thrown.
  */
 public final class TokenFetchCallback implements OnSuccessListener, OnFailureListener {
   public final TokenProvider.GetTokenCompletionListener listener;
 
   public final int mode;
+
+  private static final String UNEXPECTED_RESULT_MESSAGE = "Unexpected token result for mode ";
 
   public TokenFetchCallback(TokenProvider.GetTokenCompletionListener listener, int mode) {
     this.mode = mode;
@@ -63,17 +67,32 @@
 
   @Override
   public void onSuccess(Object result) {
+    TokenProvider.GetTokenCompletionListener getTokenCompletionListener = this.listener;
+    String str;
     switch (mode) {
       case 0:
-        TokenProvider.GetTokenCompletionListener getTokenCompletionListener = this.listener;
-        String str = ((AppCheckTokenResult) result).a();
-        getTokenCompletionListener.onSuccess(str);
+        if (!(result instanceof AppCheckTokenResult)) {
+          reportUnexpectedResult(result);
+          return;
+        }
+        str = ((AppCheckTokenResult) result).a();
         break;
       default:
-        getTokenCompletionListener = this.listener;
+        if (!(result instanceof GetTokenResult)) {
+          reportUnexpectedResult(result);
+          return;
+        }
         str = ((GetTokenResult) result).a;
-        getTokenCompletionListener.onSuccess(str);
         break;
     }
+    getTokenCompletionListener.onSuccess(str);
+  }
+
+  // A result the mode cannot read goes to the listener as an error, naming the mode and the type
+  // that arrived ("null" when there is no result), rather than escaping as an exception.
+  private void reportUnexpectedResult(Object result) {
+    String received = result == null ? "null" : result.getClass().getName();
+    TokenProvider.GetTokenCompletionListener getTokenCompletionListener = this.listener;
+    getTokenCompletionListener.a(UNEXPECTED_RESULT_MESSAGE + mode + ": " + received);
   }
 }
